The intensity slider mapping accepts any integer and passes it straight through, so a value outside 0..50 drives filter parameters past their sensible ranges. Brightness can exceed 1, and contrast or saturation can go negative and invert the image. Values outside the slider's range should instead be held at the nearest end, so every filter stays within its documented span.

Today `adjust` divides the raw slider value by `SLIDER_MAX` and hands the fraction to `range`. `range` is plain linear interpolation, so it carries any fraction past either end of its span. The comment above the division even records this: a value of 60 gives 1.2, and brightness becomes 1.4. The class documentation promises a slider of 0..50, and the calls to `range` give each parameter's span over it: brightness -1..1, sepia and blur 0..1, contrast and saturation 0..2. Nothing enforces that span. A negative value is worse than an overshoot. Contrast or saturation below 0 inverts the picture rather than flattening it, sepia below 0 pushes the colour matrix the wrong way, and a negative blur size is meaningless. The cause is simply that the input is never bounded.

The natural place to bound it is the fraction, not each setter. All five branches share the single `fraction` computed at the top, so limiting it to 0..1 once keeps every mapping inside its documented start and end without touching the five calls. Changing `range` itself to clamp would also work, but `range` reads as generic interpolation and its javadoc gives worked examples as pure arithmetic. I would rather keep it honest and put the limit where the slider value enters. I add a small private helper beside `range` that holds a fraction inside 0..1. I also rewrite the "Not clamped" comment and the `adjust` javadoc, since both would otherwise be false.

Some examples. With brightness at 60, the present code gives -1 + 2 × 1.2 = 1.4, and the new code takes a fraction of 1 and gives 1. With contrast at -10, the present code gives 0 + 2 × -0.2 = -0.4, an inverted image; the new code gives 0. Sepia at 75 moves from 1.5 to 1. Inside the range nothing moves. Brightness at 10 stays -0.6, contrast at 40 stays 1.6, and 25 still leaves brightness at 0 and contrast and saturation at 1, because clamping a fraction already within 0..1 returns it unchanged.

The photo editor passes its stored intensity, which probably comes from a seek bar already limited to 0..50. So its results should be identical and only out-of-range callers see a difference. The null filter and unmapped filter classes are still left alone, because the `instanceof` chain is untouched. The ends themselves are inclusive. A value of exactly 0 or 50 yields a fraction of exactly 0 or 1, matching the endpoints the documentation lists.

A test should pin down both sides. It should check that 60 on a brightness filter leaves brightness at 1 rather than 1.4, and that -10 on a contrast or saturation filter leaves the parameter at 0. It should also check that an in-range value such as 10 still maps to -0.6 for brightness, so the clamp is not mistaken for a change of scale. If any existing test asserts the old overshoot, it has to be checked and updated to the clamped value.

@@ -130,12 +130,13 @@
         }
 
         /**
-         * Filters without a mapped parameter are left as they are.
+         * Filters without a mapped parameter are left as they are. A value below 0 or above 50 is
+         * held at the nearest end of the slider, so no parameter leaves its documented span.
          */
         public void adjust(int value) {
-            // Not clamped: a value of 60 gives 1.2, which range carries past its end, so
-            // brightness becomes 1.4.
-            float fraction = value / SLIDER_MAX;
+            // Clamped before use: a value of 60 counts as 50 and gives 1, so brightness stops at 1
+            // instead of 1.4; -10 counts as 0, so contrast stays at 0 instead of -0.4.
+            float fraction = clampFraction(value / SLIDER_MAX);
             // A null filter fails every instanceof test, and a filter of any other class matches
             // none of these, so either is left alone.
             if (filter instanceof GPUImageBrightnessFilter) {
@@ -158,5 +159,13 @@
         private float range(float fraction, float start, float end) {
             return start + (end - start) * fraction;
         }
+
+        /**
+         * Holds a fraction inside 0..1 so range never runs past its start or end. A fraction
+         * already inside is returned unchanged: 0.2 stays 0.2, 1.2 becomes 1, -0.2 becomes 0.
+         */
+        private float clampFraction(float fraction) {
+            return Math.max(0f, Math.min(1f, fraction));
+        }
     }
 }
